Looking up a layout id by root tag only works for the two record item layouts. Every activity layout that the mapper can build a binding for maps to 0, so binding those views by tag alone fails. All handled layouts should resolve.

getDataBinder switches over eleven layout ids: nine activity layouts and the two record item layouts. The static LAYOUT_IDS table that getLayoutId reads holds only two entries, "layout/item_creation_record_0" and "layout/item_creation_record2_0". The file header states this outright, and getLayoutId turns any missing tag into 0. So the two halves of the mapper disagree. A view whose root tag is "layout/activity_home_0" can be bound when the caller already has R.layout.activity_home. When only the tag is known, the lookup returns 0, and getDataBinder then falls to its default and returns null. The data binding runtime probably looks up the id from the tag when a view is bound without one, so those activity views would fail to bind in that path.

The fix I want keeps the existing shape. The table stays the single source for tag lookups, and it gains one put per layout that the switch handles, using the same "layout/NAME_0" form as the two entries already there. I list them in switch order so the two places are easy to compare. I considered deriving the table from the switch or reworking the lookup, but the field's own javadoc says that adding a tag means adding a put in the static block, and that is exactly what this calls for. getLayoutId itself needs no change.

The only other place that becomes false is the file header, which says the table holds only the two record item layouts. I reword it to say that the table covers every layout getDataBinder handles and that unknown tags still map to 0. A null tag and unrelated tags behave as before. A test should check that each of the eleven tags maps to the id its switch case uses, and that something like "layout/unknown_0" still gives 0.

For example, getLayoutId("layout/activity_video_edit_0") gives 0 today and will give R.layout.activity_video_edit. getLayoutId("layout/item_creation_record_0") gives R.layout.item_creation_record both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding object for a layout. getDataBinder switches on the layout id and constructs
  * the matching generated binding class. getLayoutId turns a root tag into an id through a static
- * table that holds only the two record item layouts, so the tag of any other layout maps to 0.
+ * table that holds the root tag of every layout getDataBinder handles, so only a tag of some other
+ * layout maps to 0.
  * collectDependencies hands back the custom view library's mapper as this mapper's only
  * dependency.
  */
@@ -42,6 +43,15 @@
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
+        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS.put("layout/activity_create_emojis_0", R.layout.activity_create_emojis);
+        LAYOUT_IDS.put("layout/activity_emoji_details_0", R.layout.activity_emoji_details);
+        LAYOUT_IDS.put("layout/activity_emoji_details2_0", R.layout.activity_emoji_details2);
+        LAYOUT_IDS.put("layout/activity_gifmake_0", R.layout.activity_gifmake);
+        LAYOUT_IDS.put("layout/activity_pic_special_0", R.layout.activity_pic_special);
+        LAYOUT_IDS.put("layout/activity_shooting_videos_0", R.layout.activity_shooting_videos);
+        LAYOUT_IDS.put("layout/activity_video_edit_0", R.layout.activity_video_edit);
+        LAYOUT_IDS.put("layout/activity_photo_clips_0", R.layout.activity_photo_clips);
         LAYOUT_IDS.put("layout/item_creation_record_0", R.layout.item_creation_record);
         LAYOUT_IDS.put("layout/item_creation_record2_0", R.layout.item_creation_record2);
     }
